The preview line under a nested group's label is worked out once, when the row is built, and never changes after that. Some child values can change while the row is on screen. Flipping "Not Applicable" recomputes the form, and the nested screen edits children too. In both cases the header keeps showing old values. If no child had a previewable value at build time, the preview line is never placed in the layout at all, so it can never appear later.

The row should be able to rebuild its preview from the current child values. It should do so itself after the switch recompute, and the host should be able to ask it to.

Today the constructor builds the preview text inline. It walks the child list of the field at `_index`, but only when that field is a "section" or "sectiongroup" with a non-null field list. It keeps the children for which `FormFragment.isPreviewEnabled` holds and joins their non-null values with " | ". The result goes into a local `textHeaderCollapsed` TextView. Then the layout is decided once. With a non-empty preview, `_input` and the preview stack inside `textLayout`, and that goes into `groupLayout`. With an empty preview, `_input` goes straight into `groupLayout` and the preview TextView is dropped. Nothing keeps a reference to the preview view afterwards.

That creates two separate gaps. First, the text is a snapshot. The only thing this row re-runs after construction is `validateResultCode`, which handles only the hidden and displayonly attributes. Second, the structure itself is a snapshot. When the preview starts empty, the TextView never enters the view hierarchy, so even a method that recomputed the text would have nowhere to put it.

The switch click handler shows the problem most directly. It writes "Y" or "N" into skiprules and calls `AgcoValidationHelper.getUpdatedForm` or `ValidationHelper.getUpdatedForm`. That probably re-evaluates formulas that can change child values, since recomputing the form is the point of the call. The handler then calls `validateResultCode()` and stops, so the header keeps showing whatever was previewed at build time. The nested screen opened with request code 1948 can also change children. The host probably handles that result by rebuilding rows, but it has no way to update just this row's header.

I want the preview to be a piece of live state that can be recomputed. First I move the joining logic out of the constructor into a private `buildPreviewText()`. It reads `_fieldData.get(_index)` fresh each time. It keeps the same rules: only section or sectiongroup fields with a child list, only preview-enabled children, null values skipped, and the separator added only once the text is non-empty. The original's nested `if(empty && value != null) … else if(value != null)` reduces to one non-null check followed by an empty-or-not choice, and that choice decides whether " | " is prepended. Because the check order is the same, an empty-string child value still leaves the text empty and adds no separator. A middle empty value still gives "A |  | B", as it does now.

Next, the preview TextView becomes a field, `_previewText`. It is always added under `_input` inside `textLayout`, and `textLayout` always goes into `groupLayout`. A public `refreshPreview()` sets the text from `buildPreviewText()`. It makes the view VISIBLE when the text is non-empty and GONE when it is empty. The constructor calls it once in place of the old `setText(fieldPreviewData)` and the if/else, so the starting text and visibility come from the same code that later updates them.

I considered keeping the old two-shape layout and, on refresh, taking `_input` out of `groupLayout` and putting it back inside a stacked container. That means moving a view between parents, keeping its index before the arrow correct, and possibly swapping layout params. With a GONE preview line the layout stays fixed and only visibility changes, which is simpler. I also considered making the switch handler rebuild the whole row. But the row registers itself in `FormFragment.validationLabels` and `FormFragment.nestedFieldGroupLayout` by alias, and a rebuild from inside the row would re-register those and would need the parent container. A targeted refresh avoids both.

I have to check that the always-stacked layout looks the same as the old label-only case. `textLayout` uses MATCH_PARENT width and WRAP_CONTENT height with weight 1.0, the same as `_input`'s own params, so in the horizontal `groupLayout` it takes the width left of the arrow, just as `_input` alone did. Inside the vertical `textLayout`, `_input` keeps its MATCH_PARENT width. A GONE preview takes no space, so the height wraps to the label alone. This is the arrangement already used whenever a preview exists, so nothing new is introduced. The `groupLayout` tag "NESTED_FIELD_GROUP", its click and long-click handlers, and the validation label added after it are all untouched. Code that searches by that tag still finds the same header view. One thing does differ: `groupLayout`'s first child is now always `textLayout`, never `_input` directly. Anything that looks inside the header by child position would be affected. I expect nothing does, but that still needs checking.

In the switch handler, `refreshPreview()` goes after the `getUpdatedForm` branch and before `validateResultCode()`. The comment at that spot explains why: formulas may have changed child values. The order relative to `validateResultCode` doesn't matter much. That method may hide the whole row through `hideOrShowFields`, and a hidden row with fresh text is harmless. Putting the refresh right after the recompute keeps cause and effect together.

Here is one example. Take a section whose preview-enabled children are A = "Y", B = null and C = "12". Both now and after the change, the header first reads "Y | 12". Suppose the switch is turned on and the recompute sets B to "N". Today the header still says "Y | 12". With the new lines, `refreshPreview` recomputes it to "Y | N | 12".

Here is a second. All three children are null at build time. Today `fieldPreviewData` is "" and `_input` is added directly to `groupLayout`. If C later gets "12", nothing can show it. With the new lines, the preview starts GONE inside `textLayout`, and the next refresh sets it to "12" and makes it VISIBLE.

Edge cases: a field that is not a section or sectiongroup, or has no field list, gives "", so its preview stays GONE for good, matching today's label-only look. I don't add a null check on `_fieldData.get(_index)` in the helper. The constructor already dereferences that entry in many places, and guarding it only here would change nothing useful. `refreshPreview` only runs once `_previewText` is assigned, because the constructor calls it right after that assignment, the switch listener can't fire before the constructor returns and outside callers only get the object afterwards, so `_previewText` is always set when it runs. The public `isHidden` flag and the constructor signature stay as they are, so the existing `new FormNestedFieldGroup(...)` call and the `FormNestedFieldGroup.isHidden = false` reset are unaffected.

The comments need to match. The file header says the row shows "a preview of child values", and I add that the preview can be rebuilt later. The class doc says "all state comes from the constructor", which becomes false, so I rewrite it to mention `refreshPreview`. The old comment over the if/else described the two layout shapes, and I replace it with one describing the fixed stack and the GONE preview. The joining rules and their "A | B" example move with the code into the helper's doc.

A test should pin down a few behaviours. It should build the row with preview-enabled children, change a child value, and check that `refreshPreview` updates the text. It should check that a row built with no previewable values has a GONE preview that becomes VISIBLE after a refresh once a value exists. It should check that toggling the switch leads to a refreshed preview. The join output for a null and an empty-string child should stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the form row for one nested field group or section: an optional "Not Applicable" switch,
- * a tappable bordered header with the label, a preview of child values and an arrow, and a hidden
+ * a tappable bordered header with the label, a preview of child values (which can be rebuilt later
+ * from the current child values) and an arrow, and a hidden
  * validation message below. The row finds its own Field in the shared list by alias and registers
  * its message label and whole layout in static FormFragment maps under that alias. Tapping opens
  * FormNestedFieldGroupActivity for a result, and a long press may open the nested fragment's
@@ -42,8 +43,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Row widget that adds its views to the inherited _layout; all state comes from the constructor,
- * and later behaviour reads _fieldData and _index.
+ * Row widget that adds its views to the inherited _layout; its state is set up by the constructor,
+ * and later behaviour reads _fieldData and _index. The preview line under the label can be rebuilt
+ * at any time through refreshPreview.
  */
 public class FormNestedFieldGroup extends FormWidget
 {
@@ -69,6 +71,10 @@
     protected Switch _checkboxCanSkipRule;
     protected TextView checkTextCanSkipRule;
     protected Typeface typeface;
+    /**
+     * Preview line under the label; always in the layout and GONE while it has nothing to show.
+     */
+    protected TextView _previewText;
 
     /**
      * Position in _fieldData of the field whose alias matches _aliasId. When several match, the
@@ -158,6 +164,8 @@
                     } else {
                         ValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index),FormFragment._tableType);
                     }
+                    // Formulas may have changed child values, so the preview is rebuilt as well.
+                    refreshPreview();
                     validateResultCode();
                 }
             });
@@ -223,28 +231,6 @@
 
         groupLayout.setWeightSum(1.0f);
 
-        // Collects values of children marked as previewable, joined with " | ". With children "A",
-        // a null value, and "B", the result is "A | B". Null values are skipped, and the separator
-        // is added only once the text is non-empty.
-        String fieldPreviewData = "";
-        // Previewable section data
-        if(_fieldData.get(_index).getFieldList()!=null && _fieldData.get(_index).getType() != null
-                && (_fieldData.get(_index).getType().equalsIgnoreCase("section")
-                || _fieldData.get(_index).getType().equalsIgnoreCase("sectiongroup"))) {
-                        for(Field fieldList: _fieldData.get(_index).getFieldList()){
-
-                            if(FormFragment.isPreviewEnabled(fieldList.getAttrs())){
-                                if(fieldPreviewData.isEmpty() && fieldList.getValue() != null) {
-                                    fieldPreviewData = fieldPreviewData + fieldList.getValue();
-                                }else{
-                                    if(fieldList.getValue() != null){
-                                        fieldPreviewData = fieldPreviewData + " | "+ fieldList.getValue();
-                                    }
-                                }
-                            }
-                        }
-        }
-
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setWeightSum(1.0f);
@@ -261,18 +247,16 @@
         textHeaderCollapsed.setTextSize(14);
         textHeaderCollapsed.setMaxLines(2);
         textHeaderCollapsed.setTextColor(context.getResources().getColor(R.color.PDI_blue));
-        textHeaderCollapsed.setText(fieldPreviewData);
         textHeaderCollapsed.setLayoutParams(textViewSubParams);
-
-        // With a preview, label and preview stack vertically in textLayout; without one, the label
-        // alone takes the width left of the arrow.
-        if(!fieldPreviewData.isEmpty()) {
-            textLayout.addView(_input);
-            textLayout.addView(textHeaderCollapsed);
-            groupLayout.addView(textLayout);
-        }else{
-            groupLayout.addView(_input);
-        }
+        _previewText = textHeaderCollapsed;
+
+        // Label and preview always stack vertically in textLayout, which takes the width left of
+        // the arrow. The preview line is GONE while it has nothing to show, so the label alone
+        // fills the space until refreshPreview finds previewable values.
+        textLayout.addView(_input);
+        textLayout.addView(textHeaderCollapsed);
+        groupLayout.addView(textLayout);
+        refreshPreview();
         groupLayout.addView(arrow);
         // The tag marks this view as a nested group header for code that searches by tag.
         groupLayout.setTag("NESTED_FIELD_GROUP");
@@ -480,6 +464,42 @@
 
 
 
+    /**
+     * Rebuilds the preview line under the label from the current values of the previewable
+     * children, showing it only when there is something to show. Hosts can call this after the
+     * nested group screen returns, since the children may have changed there.
+     */
+    public void refreshPreview() {
+        String fieldPreviewData = buildPreviewText();
+        _previewText.setText(fieldPreviewData);
+        _previewText.setVisibility(fieldPreviewData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects values of children marked as previewable, joined with " | ". With children "A",
+     * a null value, and "B", the result is "A | B". Null values are skipped, and the separator
+     * is added only once the text is non-empty. Only section and sectiongroup fields with a child
+     * list have a preview; any other field gives "".
+     */
+    private String buildPreviewText() {
+        String fieldPreviewData = "";
+        Field field = _fieldData.get(_index);
+        if (field.getFieldList() == null || field.getType() == null
+                || !(field.getType().equalsIgnoreCase("section") || field.getType().equalsIgnoreCase("sectiongroup"))) {
+            return fieldPreviewData;
+        }
+        for (Field child : field.getFieldList()) {
+            if (FormFragment.isPreviewEnabled(child.getAttrs()) && child.getValue() != null) {
+                if (fieldPreviewData.isEmpty()) {
+                    fieldPreviewData = fieldPreviewData + child.getValue();
+                } else {
+                    fieldPreviewData = fieldPreviewData + " | " + child.getValue();
+                }
+            }
+        }
+        return fieldPreviewData;
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
